The exception shield promises that when a wrapped prerender client throws a RuntimeException from any callback, the failure is logged and the callback still returns normally. That promise breaks when the logging call itself throws. A broken appender, or an exception whose message or stack trace cannot be rendered, would let a new RuntimeException escape the catch block to the caller the shield exists to protect.

Every callback should return normally whenever the delegate's failure is a RuntimeException, even if reporting it fails. Normal log output should stay the same, and Errors should still propagate.

Each of the seven overrides has the same shape. It calls the matching method on `getDelegate()` inside a try block, catches `RuntimeException`, and calls `logger.error(ERROR_MSG, e)`. The class comment at the top says the caller of the callback then returns normally. The comment in `onBeforeUrlRequest` says the exception goes to the error log and is not rethrown. Both statements quietly assume that `logger.error` cannot fail.

That assumption is the weak spot. The logging call sits inside the catch block, not inside the try block, so nothing guards it. If it throws a RuntimeException, that exception leaves the override just as a delegate exception would have without this class. The caller cannot tell the difference between "the delegate failed" and "the report of the delegate failure failed". Both arrive as an unexpected exception in the prerender machinery.

A logger throwing is not far-fetched in this setting. The exception being logged comes from arbitrary client code. A custom exception can override `getMessage()` or `toString()` and throw from it, for example by dereferencing a field that was never set. A logging backend rendering the stack trace probably calls those methods. An appender can also fail on its own. The class takes the logger from its caller, and today that logger is the one `PrerenderClientDecorator` obtains from `LoggerFactory` for this class, so the behaviour depends entirely on whatever backend is bound.

Take a concrete case. The delegate's `onCancel` throws an exception whose `getMessage()` throws a `NullPointerException`. Under the present lines, the catch in `onCancel` runs. `logger.error(ERROR_MSG, e)` then probably triggers the `NullPointerException` while formatting, and that exception propagates out of `onCancel`. Under the new lines, the first logging attempt fails and is caught. A second, simpler report is then written without the throwable: the same `ERROR_MSG` text followed by the class names of both the original exception and the `NullPointerException`. `onCancel` returns normally. In the ordinary case, where the logger works, the first call succeeds exactly as today and produces the same message and stack trace.

I put the containment in one private helper that every catch block calls instead of `logger.error` directly. The alternative the code invites is nesting a second try inside each of the seven catch blocks. That would multiply the duplication the file already has and make it easy for one callback to drift from the others. Another option is wrapping the logger before it reaches the constructor, but that would move the guarantee into `PrerenderClientDecorator` and leave this class's own promise dependent on its caller. The shield should be self-contained.

The fallback deliberately avoids touching the original exception beyond `getClass().getName()`. Calling that on any object is safe and cannot run user code. It uses the single-argument `error(String)` from the same logger API. Rendering the exception is a likely cause of the failure, so leaving the throwable out gives the second attempt a real chance of success. The fallback still names which exception type was lost. If even that call throws, the helper drops the failure, because nothing else can report it without risking another escape. The helper catches only `RuntimeException`, so an `Error` raised while logging still propagates. That matches the file's stated policy that Errors are not caught.

The helper keeps the `RuntimeException` parameter type that the catch blocks already bind, so no call site needs a cast. `ERROR_MSG` stays unchanged, so anything matching on that text in the logs still finds both the normal report and the fallback, which starts with it. The constructor signature stays the same, so the existing construction in `PrerenderClientDecorator` compiles and behaves as before.

Two comments need mending. The class comment should say that the normal return also holds when the logger itself throws a RuntimeException. The comment in `onBeforeUrlRequest` should mention that a logging failure is contained too, alongside its existing remark that outer clients cannot tell the inner callback failed part-way. The javadoc on `ERROR_MSG` still holds: there is one shared message, and the stack trace in the normal path still shows which callback failed.

A test should use a logger stub whose `error(String, Throwable)` throws. It should assert that each of the seven callbacks returns normally and that `error(String)` receives text starting with `ERROR_MSG` and containing both exception class names. A second stub that throws from both overloads should still see every callback return normally. A third stub that throws an `Error` from the logger should see that `Error` propagate. Finally, a well-behaved logger should receive exactly one `error(ERROR_MSG, e)` call per failing callback, and nothing else, which confirms the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prerender client so that a RuntimeException thrown by the delegate from any of the seven
- * callbacks is logged and swallowed. The caller of the callback then returns normally. Errors are
- * not caught and still propagate. The layer only shields the clients beneath it in the decorator
+ * callbacks is logged and swallowed. The caller of the callback then returns normally, also when the
+ * logger itself throws a RuntimeException while reporting the failure. Errors are not caught and
+ * still propagate. The layer only shields the clients beneath it in the decorator
  * chain. Layers added after it are outside the try blocks, so their exceptions are not caught.
  */
 package com.amazon.cloud9.prerender;
@@ -40,10 +41,10 @@
         try {
             getDelegate().onBeforeUrlRequest(amazonPrerenderHandle, amazonUrlRequest);
         } catch (RuntimeException e) {
-            // The exception goes to the error log with its stack trace and is not rethrown.
-            // Clients further up the chain therefore cannot tell that the inner callback failed
-            // part-way.
-            logger.error(ERROR_MSG, e);
+            // The exception goes to the error log with its stack trace and is not rethrown, and a
+            // failure of the logger itself is contained as well. Clients further up the chain
+            // therefore cannot tell that the inner callback failed part-way.
+            logUnhandledException(e);
         }
     }
 
@@ -53,7 +54,7 @@
         try {
             getDelegate().onCompletedUrlRequest(amazonPrerenderHandle, amazonUrlRequest);
         } catch (RuntimeException e) {
-            logger.error(ERROR_MSG, e);
+            logUnhandledException(e);
         }
     }
 
@@ -62,7 +63,7 @@
         try {
             getDelegate().onPrerenderStopLoading(amazonPrerenderHandle);
         } catch (RuntimeException e) {
-            logger.error(ERROR_MSG, e);
+            logUnhandledException(e);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             getDelegate().onSwappedIn(amazonPrerenderHandle, amazonWebView);
         } catch (RuntimeException e) {
-            logger.error(ERROR_MSG, e);
+            logUnhandledException(e);
         }
     }
 
@@ -80,7 +81,7 @@
         try {
             getDelegate().onCancel(amazonPrerenderHandle);
         } catch (RuntimeException e) {
-            logger.error(ERROR_MSG, e);
+            logUnhandledException(e);
         }
     }
 
@@ -89,7 +90,7 @@
         try {
             getDelegate().onStart(amazonPrerenderHandle);
         } catch (RuntimeException e) {
-            logger.error(ERROR_MSG, e);
+            logUnhandledException(e);
         }
     }
 
@@ -98,7 +99,27 @@
         try {
             getDelegate().onStop(amazonPrerenderHandle, amazonPrerenderStatus);
         } catch (RuntimeException e) {
+            logUnhandledException(e);
+        }
+    }
+
+    /**
+     * Reports an exception swallowed from the delegate. The logging call sits outside the delegate's
+     * try block, so a RuntimeException thrown while logging would otherwise escape to the caller of
+     * the callback. If the full report fails, a report without the exception is tried, since
+     * rendering the exception's message or stack trace is a likely cause; if that fails too, the
+     * failure is dropped so that the callback still returns normally. Errors still propagate.
+     */
+    private void logUnhandledException(final RuntimeException e) {
+        try {
             logger.error(ERROR_MSG, e);
+        } catch (RuntimeException loggingFailure) {
+            try {
+                logger.error(ERROR_MSG + " (original exception " + e.getClass().getName()
+                        + ", logging it failed with " + loggingFailure.getClass().getName() + ")");
+            } catch (RuntimeException ignored) {
+                // Nothing more can be reported safely; keep the callback returning normally.
+            }
         }
     }
 }
